The disease test claims more than it checks. When send is pressed with nothing chosen, it only looks at the toast, so a screen that also sent the request, moved on or saved something would still pass. When the disease is changed from the settings, it checks only the server store, although choosing a disease is meant to update the local ConfigDao as well. Tighten both checks.

The first test starts on the disease screen for user 1002. It presses tv_send before choosing anything and asserts the toast "请选择您想要关注的肿瘤类型". The comment above says "nothing is sent", but the toast is the only thing asserted. Suppose the screen showed the toast and then went on anyway. It could post an empty choice, write a disease name into ConfigDao, finish itself or start MainActivity. The test would not notice any of that. The later waitFor on started(cancer) would even hide a premature start, because it only waits for a started screen to be there.

The second gap is in the settings half. After ll_breast_cancer and tv_send, the test asserts the stored concernedDiseaseId, and then reads "乳腺癌" from tv_cancer_choose in a fresh SettingActivity. The header says a choice lands both in the store and in ConfigDao, and the first choice is checked in both. The second choice is checked in the store only. The settings label probably comes from one of the two sources, but the test does not pin which, so a settings path that skipped the local save could pass.

For the empty send I want the check to be exact without assuming the seeded shape of user 1002. I do not know whether its preferences hold a JSON null or no key at all, so comparing concernedDiseaseId directly is fragile. Instead I snapshot the whole user record with String.valueOf before the click and compare it after. String.valueOf also copes with a missing record without throwing. I snapshot ConfigDao's getDiseaseName the same way, since its value for a fresh user is unknown too. Then I call settle(), which the file already uses to let a send complete, so that a stray request has time to land. After that I assert that started(cancer) is still null and that cancer is not finishing. This needs assertNull and assertFalse among the static imports. For the settings half, asserting "乳腺癌" from ConfigDao right after the store check is enough. I leave the guidance id alone, because the test gives no value for it after the breast cancer choice and I do not want to guess one.

Edge cases: toast() is read before settle(), as it is today, so the message check behaves as before. The later waitFor still waits for the start caused by the real send. If the earlier empty press had started something, the new assertNull now fails first instead. The snapshot comparison pins the entire record, so even a stray write of an unrelated preference counts as sending.

As an example, take a screen that shows the toast and then posts concernedDiseaseId as null. Today the test passes. With the new checks, the user record string differs after settle() and the test fails. If the screen stays put and writes nothing, both snapshots match, started(cancer) is null, and the rest of the test runs as before. After the breast cancer send, ConfigDao must now report "乳腺癌" and no longer "肺癌".

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My disease, chosen at the first log-in of a user without one and read back in the settings. */
@@ -25,9 +27,17 @@
         // With a screen class given, logIn expects that screen to open in place of home.
         CancerActivity cancer = logIn("13800000002", PASSWORD, CancerActivity.class);
 
-        // Nothing chosen yet: nothing is sent.
+        // Nothing chosen yet: nothing is sent. The screen stays open, no other screen starts, and
+        // neither the user record in the store nor the local disease name changes.
+        String userBefore = String.valueOf(mBackend.store().get("users", 1002));
+        String nameBefore = ConfigDao.getInstance().getDiseaseName();
         click(cancer, R.id.tv_send);
         assertEquals("请选择您想要关注的肿瘤类型", toast());
+        settle();
+        assertNull(started(cancer));
+        assertFalse(cancer.isFinishing());
+        assertEquals(userBefore, String.valueOf(mBackend.store().get("users", 1002)));
+        assertEquals(nameBefore, ConfigDao.getInstance().getDiseaseName());
 
         click(cancer, R.id.ll_lung_cancer);
         click(cancer, R.id.tv_send);
@@ -51,6 +61,8 @@
         settle();
         assertTrue(again.isFinishing());
         assertEquals(1, mBackend.store().get("users", 1002).getAsJsonObject("preferences").get("concernedDiseaseId").getAsInt());
+        // Locally, ConfigDao follows the change as it did for the first choice.
+        assertEquals("乳腺癌", ConfigDao.getInstance().getDiseaseName());
         // The settings, opened again, read back the new disease name.
         click(main, R.id.iv_setting);
         assertEquals("乳腺癌", text(next(main, SettingActivity.class), R.id.tv_cancer_choose));
